The level seek bar only sends its value to the camera when a touch drag ends. If someone changes the level with a keyboard, a D-pad or an accessibility service, the percentage label moves but the camera never receives the new brightness or volume, so the dialog shows a level that is not in effect. Levels set without touch should reach the camera too. A quick series of such changes, such as a held arrow key, should lead to one command with the final level, shortly after the changes stop. Touch drags must keep sending once, on release.

The listener has two jobs that hang on different callbacks. onProgressChanged updates currentProgress for every change where fromUser is true, while the command to the camera goes out only from onStopTrackingTouch. For a finger drag the two always meet, because the drag ends with that callback. The platform SeekBar also reports fromUser as true when the progress moves through arrow keys or an accessibility action, and in those cases it calls neither onStartTrackingTouch nor onStopTrackingTouch. The label therefore follows the change, but nothing is ever sent.

Take a bar at 40 that an accessibility action moves to 45. Today onProgressChanged sets the label to "45%" and no command follows, so the camera stays at its old level until somebody drags the thumb. With the new behaviour the label still reads "45%" at once, and 600 ms later the camera receives 45, as brightness when type is 1 and as volume otherwise. A touch drag from 40 to 70 sends 70 on release, exactly as it does now.

To tell the two kinds of change apart, I need to know whether a drag is in progress. fromUser cannot say that, since it is true for both. onStartTrackingTouch is empty at present and is the natural place to record the start of a drag, with onStopTrackingTouch recording its end. While that state is set, onProgressChanged sends nothing itself, because the end of the drag will deliver the value. The existing early return for programmatic changes stays ahead of the new check, so the initial value set before the dialog shows does not trigger a command either.

The simplest alternative is to send directly from onProgressChanged whenever no drag is running. I reject it because a held arrow key repeats quickly, and each step would become its own command to the camera. The present code deliberately sends only the final value of a drag, and key input deserves the same restraint. So each change outside a drag cancels the pending send and schedules a new one on the bar. If three key presses move the level from 40 to 43 with less than 600 ms between them, only 43 is sent. The delay is a compromise: long enough to join ordinary repeated presses, short enough that the camera still seems to answer the user.

A drag may begin while a send is still pending from the keys. Without care, that send would fire in the middle of the drag with an intermediate value, followed by a second command on release. Starting a drag therefore cancels the pending send, and nothing is lost, since onStopTrackingTouch sends whatever bar.progress holds at the end. If the dialog closes within the 600 ms, I leave the pending send alone, because the user did choose that level. It should still run on the main thread, and the null-safe access to mAntsCamera covers a camera that has gone by then.

The choice between setBabyLightBrightness and setBabyPlayerVolume should exist only once, so both paths share one private function that reads bar.progress when it runs. The conversion with toByte and the response objects stay as they are. BabyMusicFragment constructs this listener with eight arguments, and that constructor keeps its signature, so the fragment needs no change. The class comment and the comment about sending once per drag both describe touch only, so they have to mention the second path.

A test should pin down four things, using a fake command helper and a controllable main looper. A user change without a drag sends one command after the delay and none before it. Several changes in quick succession send only the last level. A drag sends once on release and nothing while it lasts, even if a key change is pending when it starts. A change with fromUser false sends nothing at all. Running the first case with type 1 and with another type also checks that the shared function still picks the right command.

@@ -2,6 +2,8 @@
  * Listens to the level seek bar in BabyMusicFragment's dialog. While the user drags, it moves the
  * percentage label over the thumb and hides the 0% or 100% edge label when they would overlap.
  * When the drag ends, it sends the level to the fragment's camera as brightness or volume.
+ * Changes made with keys or accessibility actions involve no drag, so their level is sent once
+ * the changes pause.
  */
 package com.dorvania.yicamera.fragment
 
@@ -14,11 +16,27 @@
 class VoiceSeekListener(private val currentProgress: TextView, private val percent0Width: Int, private val percent0: TextView, private val percent100Width: Int, private val percent100: TextView, private val bar: SeekBar, private val type: Int, private val fragment: BabyMusicFragment) :
     SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Pause after the last key or accessibility change before its level is sent.
+        const val SEND_DELAY_MS = 600L
+    }
+
+    // True while a touch drag is in progress.
+    private var tracking = false
+
+    private val sendLevelTask = Runnable { sendLevel() }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         Log.i("TAG", "onProgressChanged: ${progress}  fromUser ${fromUser}")
         // Programmatic progress changes, such as the initial value set before the dialog shows,
         // are skipped here and positioned by the dialog's show listener instead.
         if (!fromUser) return
+        // Keys and accessibility actions never reach onStopTrackingTouch. Each such change restarts
+        // the delay, so a held key sends only its final level.
+        if (!tracking) {
+            bar.removeCallbacks(sendLevelTask)
+            bar.postDelayed(sendLevelTask, SEND_DELAY_MS)
+        }
         currentProgress.text = "${progress}%"
         val parent = currentProgress.parent as RelativeLayout
         val width = parent.width
@@ -48,13 +66,21 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        tracking = true
+        // The end of the drag sends the level, so a send still pending from the keys is dropped.
+        bar.removeCallbacks(sendLevelTask)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         Log.i("TAG", "onStopTrackingTouch: ${bar.progress}")
-        // Only the final value is sent, once per drag. toByte keeps progress values 0 to 127
-        // unchanged.
+        tracking = false
+        // Only the final value is sent, once per drag.
+        sendLevel()
+    }
+
+    // Sends the bar's current level as brightness or volume, depending on the type. toByte keeps
+    // progress values 0 to 127 unchanged.
+    private fun sendLevel() {
         if (type == 1) {
             fragment.mAntsCamera?.commandHelper?.setBabyLightBrightness(bar.progress.toByte(), BrightnessResponse())
         } else {
